The emoji picker view keeps its "set up once" logic in more places than it needs to. A separate flag tracks whether the panel was built, even though the panel reference already says so. Two private methods exist only to forward to each other. A stored root view is really just the picker itself. This makes the class harder to read and leaves two sources of truth for the same state. Please simplify it so the once-only panel setup and the view lookups each live in one place. Callers of `bind` and `setListener` must behave exactly as they do today.

Today `bind` stores the listener through `setListener` and then checks a boolean `initialized`. On the first call it flips the flag and calls `initPanel`. That method does nothing but call `showPanel`, and `showPanel` runs its own null check on `panelController` before it creates the `EmojiPanel` and refreshes it. So the question "has the panel been set up?" is answered twice, once by `initialized` and once by `panelController == null`. Both answers change together on the normal path. The indirection through `initPanel` adds a hop that carries no meaning.

The view lookup has a similar small redundancy. `initView` inflates `R.layout.emoji_layout` with the picker as root and keeps the return value in `rootView`. As the existing comment says, that return value is the picker itself. `findViews` then calls `rootView.findViewById(...)` three times, which is the same as calling `findViewById` on `this`. The `rootView` field is therefore just an alias for `this`. Once it is gone, nothing in the class uses the `View` import any more.

My plan is to let `panelController` be the single marker of set-up state. `bind` will store the listener and then, only when `panelController` is null, build the `EmojiPanel` from the current `emotionListener`, pager and bottom layout and call `refresh` on it. That merges the flag, `initPanel` and `showPanel` into one guarded block with a short comment saying that later binds only swap the listener. The other route the code suggests would be to keep `showPanel` and delete only the flag. That still leaves two nested null checks for one decision, and a `showPanel` name that promises something a later bind never does. Inlining is simpler and keeps the behaviour in plain sight.

For the lookups I will drop `rootView`, call `inflater.inflate(R.layout.emoji_layout, this)` without keeping its result, and have `findViews` call `findViewById` directly. I will reword the inflate comment so it no longer mentions `rootView`. `findViews` stays protected with the same body apart from the receiver, so a subclass that overrides it is unaffected. The call from `onFinishInflate` also stays. Removing it would change how XML-inflated pickers resolve their children, and that is not part of a pure simplification.

Now the edge cases. The first `bind` with a null listener leaves `emotionListener` null because `setListener` ignores nulls. The panel is then built with a null listener, exactly as before. A second `bind(listenerB)` after a first `bind(listenerA)` finds `panelController` non-null. It only replaces `emotionListener` with `listenerB` and does not rebuild or refresh, which matches the old path where `initialized` was already true. The one place the old and new code could differ is when the `EmojiPanel` constructor throws. Before, `initialized` was already true, so every later bind silently skipped setup and left no panel. Now `panelController` is still null, so the next bind tries again. That is the only observable difference, and it is a better outcome than a permanently empty picker. If `refresh` throws instead, `panelController` is already assigned in both versions, so neither retries.

Here are two concrete sequences. Take `bind(l1)` followed by `bind(l2)` on a fresh picker. Before: the flag goes false to true, one `EmojiPanel` is built with `l1` and refreshed once, and `emotionListener` ends as `l2`. After: `panelController` goes null to non-null on the first call, one `EmojiPanel` is built with `l1` and refreshed once, and `emotionListener` ends as `l2`. Now take `setListener(l1)` followed by `bind(null)`. Both versions build the panel with `l1` and refresh it once.

The callers are unaffected. Some activities call `bind` with an anonymous `MessageListener`, and one calls `setListener` directly. Neither method's signature or observable effect changes. No other file probably reaches into `rootView` or `initialized`, since both are private. Removing the unused `View` import keeps the file clean.

A test should confirm that two `bind` calls construct and refresh exactly one panel, and that the listener after the second call is the second listener. It should also confirm that `bind(null)` after `setListener(l1)` keeps `l1`. Ideally it would show that a failure while constructing the panel lets a later bind try again. A separate check should confirm that the top divider is visible and that the pager and bottom layout are found after constructing the picker in code.

@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welrovex.jdxk.R;
@@ -24,11 +23,6 @@
     private MessageListener emotionListener;
     private EmojiPanel panelController;
     private Context context;
-    private View rootView;
-    /**
-     * Set by the first bind so that the panel is set up once per view instance.
-     */
-    private boolean initialized = false;
 
     public EmotionPickerView(Context context) {
         super(context);
@@ -48,11 +42,10 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Inflating with this view as root attaches the layout's views to it and returns this
-        // view, so rootView is the picker itself.
+        // Inflating with this view as root attaches the layout's views directly to the picker.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Child views are found here, and again in onFinishInflate when this view comes from XML.
-        rootView = inflater.inflate(R.layout.emoji_layout, this);
+        inflater.inflate(R.layout.emoji_layout, this);
         findViews();
     }
 
@@ -69,9 +62,10 @@
 
     public void bind(MessageListener listener) {
         setListener(listener);
-        if (!initialized) {
-            initialized = true;
-            initPanel();
+        // The panel is built and refreshed only on the first bind; later binds only swap the listener.
+        if (panelController == null) {
+            panelController = new EmojiPanel(this.context, emotionListener, emotionPager, bottomLayout);
+            panelController.refresh();
         }
     }
 
@@ -83,21 +77,9 @@
     }
 
     protected void findViews() {
-        emotionPager = (ViewPager) rootView.findViewById(R.id.scrPlugin);
-        bottomLayout = (LinearLayout) rootView.findViewById(R.id.layout_scr_bottom);
+        emotionPager = (ViewPager) findViewById(R.id.scrPlugin);
+        bottomLayout = (LinearLayout) findViewById(R.id.layout_scr_bottom);
         // Also makes the top divider visible each time the views are looked up.
-        rootView.findViewById(R.id.top_divider_line).setVisibility(VISIBLE);
-    }
-
-    private void showPanel() {
-        // Created once and reused; each call refreshes the existing panel.
-        if (panelController == null) {
-            panelController = new EmojiPanel(this.context, emotionListener, emotionPager, bottomLayout);
-        }
-        panelController.refresh();
-    }
-
-    private void initPanel() {
-        showPanel();
+        findViewById(R.id.top_divider_line).setVisibility(VISIBLE);
     }
 }
